The converter blocks are listed twice in this class, once for registration and once for inventory models. Code elsewhere that needs all of them has to repeat the list again. A block registered through the shared helper but left out of the render list gets no inventory model. I want the class to track every block it registers, bind models for all of them, and let other code read that set in registration order.

Right now `register` builds the four blocks and passes each one to `registerBlock`. That method registers the block with `GameRegistry`, then creates an `ItemBlock` under the same registry name and registers that too. `regRENDER` then calls `renderreg` on the same four static fields, written out again by hand. Nothing connects the two lists. If someone adds a fifth converter and calls `registerBlock` for it but forgets `regRENDER`, the block exists but its item has no model binding. Code outside the class already builds its own array of the four fields, so the list is effectively written three times.

The natural place to record a block is `registerBlock`, since every block this class manages passes through it. I append the block to a private list at the end of that method, after both `GameRegistry.register` calls. That way only blocks whose block and item registration both succeeded get recorded. If a registration throws, the list stays unchanged. `regRENDER` then loops over this list instead of naming the fields. I also add a public accessor, `getRegisteredBlocks`, which returns an unmodifiable view so callers cannot add or remove entries behind the class's back. A view rather than a copy keeps it cheap and always current.

I considered making a static array of the four fields. It would be filled in `register`, which already constructs the blocks in a fixed order. But that still leaves the array and the `registerBlock` calls as two lists that can drift apart. Tracking inside `registerBlock` removes that gap. The static fields stay exactly as they are, because recipes, name lookup, tests and the block constructors all read them directly. `register` itself is not touched, since its construction order is what makes the `Blocknonrotate` constructors pick the right names.

Example after `register` runs: `getRegisteredBlocks()` gives four entries: `low_Energy_Transformer`, `low_Energy_anyside`, `med_Energy_anyside`, `hig_Energy_anyside`, in that order. `regRENDER` then calls `renderreg` for the same four blocks in the same order as the current hand-written calls, so the model bindings are identical. Example before `register`: today the fields are null, so an early `regRENDER` would pass null into `renderreg` and most likely fail there. With the new code, the list is empty and `regRENDER` binds nothing. The stated order requirement still holds, and calling it early simply has no effect.

Two edge cases matter. Calling `register` a second time would probably be rejected by `GameRegistry` before the add, so no duplicate entry appears. A block registered later through `registerBlock` from elsewhere shows up in the view and gets a model on the next `regRENDER`. The `java.util` imports for `List`, `ArrayList` and `Collections` are new. A test should check that after `register` the list has size 4 and holds the four fields in order, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -16,7 +16,14 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Blockregister {
+
+	// Every block that went through registerBlock, in registration order.
+	private static final List<Block> registered = new ArrayList<Block>();
 
 	public static Block low_Energy_Transformer;
 
@@ -43,11 +50,19 @@
 		regtile();
 	}
 
+	/**
+	 * Read-only view of every block registered through registerBlock, in registration order.
+	 * Empty until register has run.
+	 */
+	public static List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registered);
+	}
+
 	public static void regRENDER() {
-		renderreg(low_Energy_Transformer);
-		renderreg(low_Energy_anyside);
-		renderreg(med_Energy_anyside);
-		renderreg(hig_Energy_anyside);
+		// Covers every block passed to registerBlock, so a new block needs no extra line here.
+		for (Block blk : registered) {
+			renderreg(blk);
+		}
 	}
 
 	public static void registerBlock(Block blk) {
@@ -57,6 +72,7 @@
 		ItemBlock item = new ItemBlock(blk);
 		item.setRegistryName(blk.getRegistryName());
 		GameRegistry.register(item);
+		registered.add(blk);
 	}
 
 	public static void regtile() {
